When the meter readings test times out waiting for a tab, the wait has only a fixed label such as "the Logged tab" to report. Nothing says whether the tab was there, whether it got selected, how often it was tapped, or which reading was absent. A failed wait, including the one for the meter's tabs, should report what the page showed and, for a tab, those details too. What the test requires must stay the same.

The test waits in three places, and each wait gives `host.idleUntil` a label and a condition that yields a bare Boolean. Inside `open` the condition does several things at once. It looks up the tab, taps it if it is not selected and more than 1000 ms have passed since the last tap, draws a frame, and asks `shows` about the page's texts. All of that collapses into true or false, so a tab that never appears, a lost tap and a wrongly formatted value look alike. `idleUntil` receives neither the screen nor the texts, so it probably has little beyond the label to put in its failure.

The `shows` lambda is part of the problem. `"Demand" in it && "412.00 kW" in it` cannot tell anyone which half is false. I therefore pass the expected texts as a vararg and require every one of them with `expected.all { it in shown }`. For two strings this is the same condition as the `&&`, so the test is neither looser nor stricter, and a failure can filter `expected` down to what is missing.

For the report I wrap the wait in a small private `await` that takes a `state` lambda and calls it only after `idleUntil` has thrown. Printing the texts on every pass would be simpler, but it would flood the output of passing runs with repeated page dumps. Changing `idleUntil` itself would reach every other test that uses the host, and it would still not know about the tab or the expected readings. I have not checked which exception type it throws on a timeout, so `await` catches `Throwable` and keeps the failure as the cause of a new `AssertionError`. The first message and stack trace survive that way.

Suppose the Logged page shows "Total energy" and "15342.5 kWh". Today the condition stays false and the wait knows only "the Logged tab". With the new code and one tap, the message begins "the Logged tab: selected = true, taps = 1, missing [15342.50 kWh]" and then lists the texts of the page, so the formatting error is plain. If the tab is absent, the message says "no such tab, taps = 0" instead, which points at the page rather than at its readings.

Two details need care. The existing branch also runs when `tab` is null, because a null selection is not true, and it then updates `tapped` although nothing was tapped. The counter must go up only when the tab exists, or the report would claim taps that never happened. Reading the page for the report can also fail, for instance if the view is in a bad state, and that must not hide the timeout. `runCatching` turns such an error into part of the message.

The state is read at the moment of failure, just after the last check, so it should match what that check saw. The tap interval, the frame after each tap and the labels remain as they are. I see no need for a separate test of the message. Temporarily misspelling one expected value is enough to check that the report names exactly that value as missing.

@@ -36,22 +36,42 @@
         val row = MetersListItem(id = meter.getLong("id"), name = meter.getString("name"), moduleName = "meter")
         val screen = host.start(MetersActivity::class.java, MetersModuleList().getOnClickIntent(main, row, 0))
 
-        host.idleUntil("the meter's tabs") { tab(screen.window.decorView, "Readings") != null }
-        open(screen, "Readings") { "Demand" in it && "412.00 kW" in it }
-        open(screen, "Logged") { "Total energy" in it && "15342.50 kWh" in it }
+        await("the meter's tabs", { "page shows ${texts(screen.window.decorView)}" }) {
+            tab(screen.window.decorView, "Readings") != null
+        }
+        open(screen, "Readings", "Demand", "412.00 kW")
+        open(screen, "Logged", "Total energy", "15342.50 kWh")
     }
 
-    /** Taps the page's tab until it is selected and shows what [shows] looks for (a tap while the page lays out is lost). */
-    private fun open(screen: Activity, name: String, shows: (List<String>) -> Boolean) {
+    /** Waits until [done]; a wait that fails also reports the [state] of the page, with the failure as its cause. */
+    private fun await(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            host.idleUntil(what) { done() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: ${runCatching(state).getOrElse { "page unreadable, $it" }}", failure)
+        }
+    }
+
+    /** Taps the page's tab until it is selected and shows all of [expected] (a tap while the page lays out is lost). */
+    private fun open(screen: Activity, name: String, vararg expected: String) {
         var tapped = 0L
-        host.idleUntil("the $name tab") {
+        var taps = 0
+        val state = {
+            val node = tab(screen.window.decorView, name)
+            val found = if (node == null) "no such tab" else "selected = ${node.config.getOrNull(SemanticsProperties.Selected)}"
+            val shown = texts(screen.window.decorView)
+            "$found, taps = $taps, missing ${expected.filterNot { it in shown }}, page shows $shown"
+        }
+        await("the $name tab", state) {
             val tab = tab(screen.window.decorView, name)
             if (tab?.config?.getOrNull(SemanticsProperties.Selected) != true && System.currentTimeMillis() - tapped > 1000) {
                 tab?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
                 tapped = System.currentTimeMillis()
+                if (tab != null) taps++
             }
             host.frame(screen)
-            shows(texts(screen.window.decorView))
+            val shown = texts(screen.window.decorView)
+            expected.all { it in shown }
         }
     }
 }
